The home screen builds its tabs from the JSON stored under home_title in the setting preferences. That value is only checked for being empty. If it holds "null", malformed JSON, an empty array, or an array with null entries, the fragment either crashes while opening the home tab or shows no tabs at all. A bad saved value then breaks the app's main screen until the data is cleared. Any stored value that yields no usable tab should fall back to the single default LIST tab, and null entries should be ignored, so the home screen always opens.

Right now getTitleValue makes a fresh list with one default TitleModel ready. It reads home_title and, if the string is non-empty, replaces titleModels with whatever Gson's fromJson gives for a List<TitleModel>. Only an empty string takes the else branch that adds the "精选"/LIST tab. Everything after that trusts titleModels. It goes to mAdapter.setValue, its size() feeds setOffscreenPageLimit, and setSelect walks it calling getType() on each element up to the first match.

Several stored values get past the emptiness check and break that trust. The literal text null parses to a null list, so titleModels.size() throws a NullPointerException inside initData. Malformed text such as [{ makes fromJson throw a JsonSyntaxException, and so does an object like {} where a list is expected. In both cases the home fragment fails while being created. The text [] parses cleanly to an empty list, so the pager gets no pages and the home screen is blank with no tabs. Since it is not the else branch, the default tab is never added. An array containing a null element, such as [null,{"name":"A","type":"LIST"}], reaches setSelect with a null at index 0. With homepage set to LIST, titleModel.getType() throws there. The adapter probably does not expect a null model either.

The fix belongs in how the stored value is turned into the tab list, so I am moving that into a private helper that always returns a non-null list. For a missing value it returns an empty list. It also returns an empty list when parsing throws, catching Gson's JsonParseException, which covers both syntax and I/O failures from fromJson. When parsing succeeds, it copies only the non-null elements. getTitleValue then makes one decision: if the resulting list is empty, it adds the default tab. That one rule covers the missing, unreadable, null-document, empty-array and all-null-array cases. A second small helper builds the default tab, so its name and type stay where they were defined before.

The code suggests other options. I could wrap the existing fromJson call in a try and null-check the result in place. That still leaves the empty-array and null-element cases as two more special branches. I could also guard setSelect against null elements, but that only moves the problem, because the adapter would still receive nulls. Normalising the list once, before anything consumes it, keeps setSelect, the adapter and the offscreen limit working on a clean list without touching them. I am not rewriting the stored preference. The saved format stays exactly as whatever writes home_title produces, and the fallback only affects what is shown.

Some edge cases. A whitespace-only string is not empty for TextUtils.isEmpty, but Gson probably treats an empty document as null, so the null check catches it and the default tab appears. A valid list keeps its order, and the index that setSelect finds still matches the page index, because I only skip nulls and the adapter gets the same filtered list. Entries whose name or type are themselves null are kept as before. They are non-null objects, and select.equals(null) simply returns false. The list handed to setValue is an ArrayList, just as Gson's result was, so the adapter sees the same kind of list.

Some examples under the new rules. With home_title set to null, the present code throws on titleModels.size(). The new code gives one tab "精选" of type LIST and an offscreen limit of 1. With home_title set to [], the present code gives zero tabs, and the new code gives that same single default tab. With [null,{"name":"A","type":"LIST"}] and homepage LIST, the present code throws in setSelect. The new code gives one tab "A" and selects index 0. A valid two-entry list gives exactly the same two tabs as today.

The class comment at the top says the code falls back to a single LIST tab only as the alternative to reading the JSON. That is no longer the full rule, so I am rewording it to say null entries are skipped and the fallback applies when the value is missing, unreadable or yields no tabs. The comment above setOffscreenPageLimit is still accurate, and so is the setSelect javadoc. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson imports.

A test should store each of these values in the setting preferences and check the resulting titleModels: empty, null, [], [{, {}, [null], and a list with a null between two valid entries. The first five and [null] should each give exactly one LIST tab named "精选". The mixed list should give the two valid entries in their original order. It should also check that a homepage value matching the second valid entry selects index 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home tabs: a ViewPager fed by TitleAdapter under a TabPageIndicator, plus a search
  * button and a logo. getTitleValue reads the tab list as JSON from the setting preferences under
- * home_title, or falls back to a single LIST tab, then selects the tab whose type matches the
+ * home_title, skipping null entries, and falls back to a single LIST tab when that value is
+ * missing, unreadable or yields no tabs, then selects the tab whose type matches the
  * homepage preference. The adapter must be attached in initData before getTitleValue runs, because
  * that method fills mAdapter.
  */
@@ -27,6 +28,7 @@
 import bale.yaowoo.widget.TabIndicator.TabPageIndicator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,20 +72,12 @@
 	}
 
 	private void getTitleValue() {
-		titleModels = new ArrayList<TitleModel>();
-		TitleModel defaultTitle = new TitleModel();
 		SharedPreferences share = getActivity().getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
 		String titleJson = share.getString("home_title", "");
-		if (!TextUtils.isEmpty(titleJson)) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<List<TitleModel>>() {
-			}.getType();
-			titleModels = gson.fromJson(titleJson, type);
-		} else {
-			defaultTitle.setName("精选");
-			defaultTitle.setType("LIST");
-			titleModels.add(defaultTitle);
+		titleModels = parseTitleModels(titleJson);
+		if (titleModels.isEmpty()) {
+			titleModels.add(createDefaultTitle());
 		}
 		mAdapter.setValue(titleModels);
 		mAdapter.notifyDataSetChanged();
@@ -93,6 +87,41 @@
 		viewPager.setOffscreenPageLimit(titleModels.size());
 		String select = share.getString("homepage", "");
 		setSelect(select);
+	}
+
+	/**
+	 * Turns the stored tab JSON into a list without null entries. A missing, unreadable or null
+	 * value gives an empty list, never null.
+	 */
+	private List<TitleModel> parseTitleModels(String titleJson) {
+		List<TitleModel> models = new ArrayList<TitleModel>();
+		if (TextUtils.isEmpty(titleJson)) {
+			return models;
+		}
+		List<TitleModel> parsed;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<TitleModel>>() {
+			}.getType();
+			parsed = gson.fromJson(titleJson, type);
+		} catch (JsonParseException e) {
+			return models;
+		}
+		if (parsed != null) {
+			for (TitleModel titleModel : parsed) {
+				if (titleModel != null) {
+					models.add(titleModel);
+				}
+			}
+		}
+		return models;
+	}
+
+	private TitleModel createDefaultTitle() {
+		TitleModel defaultTitle = new TitleModel();
+		defaultTitle.setName("精选");
+		defaultTitle.setType("LIST");
+		return defaultTitle;
 	}
 
 	/**
